The store handler always opens the store page for the first of its resource ids. A handler that holds several ids, such as a picker covering more than one pack type, has no way to open the store on the id the user is actually looking at. The only workaround is building a second handler with the ids reordered. Callers need to be able to name which of the handler's ids the store page should open for. An unknown or cleared choice should fall back to today's behaviour. Existing callers that never make a choice must see no difference.

Today `jumpToTarget` settles the target in one fixed way. When a guard is set and reports the action as skipped, it returns early. Otherwise it runs `validatePackages` and then takes `resourceIds[0]`, or the string "-1" when the array is empty. If that id is a collage type it becomes "10", and the result goes to `StoreJumpHelper.startStorePage` with `false`. `validatePackages` keys its branching on the same `resourceIds[0]`. So the order in which ids were handed to the constructor is the only thing that decides where the store opens.

That is awkward for the handler's own job. Some handlers are built with several ids. The collage controller passes the classic and poster collage ids together, and the feature base passes an array as well. The handler keeps all of them but can only ever act on the first. A caller that knows which one is relevant right now has no way to say so, short of constructing another handler with a rearranged array. Building a new handler just to reorder ids also re-runs the constructor's host checks and possibly the posted `onReady`, which is clearly not what anyone wants.

What I want is an optional preferred id that callers can set at any time. When it is set and matches one of the handler's ids, the store opens for that id. When it is null or not among the ids, the handler behaves exactly as now. I prefer this to alternatives the code hints at. One alternative is a second `jumpToTarget` overload that takes an id. It would let a caller jump to an id the handler was never configured with, and it would skip the check against `resourceIds`. Another is an index setter, but an index is fragile when the array comes from a caller-built literal. A stored preference also fits the handler's existing pattern, since `setGuard` works the same way: configure once, and `jumpToTarget` consults it on every call.

To keep the choice in one place, I'll move the id selection out of `jumpToTarget` into a small protected method. It returns "-1" when there are no ids. Otherwise it returns the preferred id if it appears in `resourceIds`, and otherwise `resourceIds[0]`. `jumpToTarget` calls it and then applies the collage mapping to the result, exactly as before. The mapping stays after the selection, so a preferred collage id still opens under "10". Subclasses can override the method if they ever need a different rule, which matches how `onReady` is already left open to them.

`validatePackages` has to agree with `jumpToTarget` about which id is in play. Otherwise its type checks would look at one id while the jump goes to another. It already returns early on an empty array, so after that point the new method can only return the preferred or the first id, never "-1". The comment above the line, which says that an empty array returns early and that `jumpToTarget` has its own fallback, stays accurate. The `count > 1` branching still depends only on how many ids there are, which the preference does not change.

Matching uses `equals` against each entry of `resourceIds`, and the stored string is never compared against null entries in a way that could throw. Calling `preferredId.equals(id)` is safe because `preferredId` is checked for null first, and a null entry in the array simply doesn't match. If the same id appears twice, the first equal entry is returned, which is the same string anyway. Setting the preference to null clears it, and the first id wins again. The setter does no validation at assignment time. The check happens at jump time, so a caller may set the preference before or after deciding which handler to use, and an id not in the list is quietly ignored rather than surfacing as an error.

Here are two examples, with ids that are assumed not to be collage types. A handler built with {"2", "5"} and no preference opens the store for "2" today and still does. If the caller sets the preference to "5", today there is no such option and the store opens for "2". Under the new lines it opens for "5". If the preference is "9", which is not in the array, the result is "2", the same as today. A handler built with an empty array still opens with "-1" whatever the preference is.

Callers are unaffected unless they opt in. Every constructor call, `setGuard`, `onEnabledChanged` and `jumpToTarget` keeps its signature. With no preference set, the resolved id is `resourceIds[0]` or "-1", which is what the old inline code produced. The guard check still comes first, so a skipped action ignores the preference too. The class header comment describes how `jumpToTarget` picks its id, so I'll update it to mention the preferred id. The field and the setter each get a short doc comment in the style of the existing `available` field.

I am not touching the `false` passed to `startStorePage`, the "10" mapping, or the constructor's posting of `onReady`. None of them relate to choosing the id. The missing null check on `resourceIds` inside `validatePackages` also stays as it is, because it is outside this feature's purpose.

A test should pin down several things. First, with no preference, the id passed to `startStorePage` is the first one, and "-1" for an empty array. Second, a preference that is in the list is used. Third, a preference that is not in the list falls back to the first id. Fourth, a preferred collage-type id still maps to "10". Fifth, clearing the preference with null restores the first id. Finally, a guard reporting skipped prevents the jump even when a preference is set.

@@ -1,9 +1,9 @@
 /*
  * Opens the store page for a set of resource ids, with an optional guard that can skip the action.
  * The constructor records whether the module host is attached. If it is, and the caller asks for
- * it, the constructor posts onReady to the host's handler. jumpToTarget picks the first id, or
- * "-1" when there are none, maps collage types to "10", and passes the result to the store jump
- * helper.
+ * it, the constructor posts onReady to the host's handler. jumpToTarget picks the preferred id when
+ * one is set and listed, else the first id, or "-1" when there are none, maps collage types to
+ * "10", and passes the result to the store jump helper.
  */
 package com.caldebex.fotorsdk.store;
 
@@ -28,6 +28,10 @@
      * Set in the constructor from the host's attached state, whatever autoCreateAssistant is.
      */
     protected boolean available;
+    /**
+     * Id the store page should open for when it is one of resourceIds; null means the first id.
+     */
+    protected String preferredId;
 
     /**
      * Defaults autoCreateAssistant to true.
@@ -61,7 +65,7 @@
         }
 
         // An empty array returns above; jumpToTarget applies its own fallback for it.
-        String firstId = resourceIds[0];
+        String firstId = resolveTargetId();
 
         if (count > 1) {//assets or collages
             if (PluginTypeHelper.isAssetType(firstId)) {
@@ -93,19 +97,32 @@
         }
 
         validatePackages();
-        String firstRes = null;
-        if (resourceIds != null && resourceIds.length > 0) {
-            firstRes = resourceIds[0];
-        } else {
-            firstRes = "-1";
+        String targetRes = resolveTargetId();
+
+        // Any collage-type id opens the store under the fixed id "10".
+        if (PluginTypeHelper.isCollageType(targetRes)) {
+            targetRes = "10";
         }
 
-        // Any collage-type id opens the store under the fixed id "10".
-        if (PluginTypeHelper.isCollageType(firstRes)) {
-            firstRes = "10";
+        StoreJumpHelper.startStorePage(context, targetRes, false);
+    }
+
+    /**
+     * Returns the id the store page opens for: the preferred id when it is among resourceIds,
+     * otherwise the first id, or "-1" when there are none.
+     */
+    protected String resolveTargetId() {
+        if (resourceIds == null || resourceIds.length == 0) {
+            return "-1";
         }
-
-        StoreJumpHelper.startStorePage(context, firstRes, false);
+        if (preferredId != null) {
+            for (String id : resourceIds) {
+                if (preferredId.equals(id)) {
+                    return id;
+                }
+            }
+        }
+        return resourceIds[0];
     }
 
     public void onEnabledChanged(boolean enabled) {
@@ -123,4 +140,12 @@
         // Replaces any previous guard; passing null removes the check.
         this.guard = guard;
     }
+
+    /**
+     * Chooses which of the handler's ids the store page opens for. An id that is not among them,
+     * or null, is ignored and the first id is used.
+     */
+    public void setPreferredId(String id) {
+        this.preferredId = id;
+    }
 }
